The record builder is write-only. Once a value has been set, whether by a setter, by merging another record or by parsing input, the builder cannot say which values are present, cannot hand any of them back, and cannot unset one. The only way to drop a value is to start over with a new builder and set everything else again. I would like to read each value back, ask whether it has been set, unset a single value, and reset the whole builder for reuse. A record built afterwards should then carry exactly the bits and values that are still set.

The builder keeps five values, valueLong, bytes1, bytes2, intValue and bytes3, plus bitField0, where bits 1, 2, 4, 8 and 16 record which of them have been set. Three paths can set a bit: the public setters, mergeFrom(Record), which goes through those setters, and parseFrom, which ORs the bit in directly for each tag it recognises. buildPartial then copies all five values into a new Record and rebuilds the mask from bitField0. Every one of these paths only ever ORs bits in. Nothing clears them, and no public member reads any of the state back.

That leaves real gaps. A caller who parses input into a builder, for example through b(d, g) as the existing callers do, cannot check which fields the stream supplied before calling build. To find out, it has to build a Record first, and build throws m when the result's m() is false. A caller who wants to drop one field, such as bytes2, before sending the record on cannot do it. Setting bytes2 back to c.a does not help, because setBytes2 still sets bit 4 and the Record will claim the field is present. The builder also cannot be reused. After one record, the next one inherits every bit and value left behind.

Here is a concrete case. Suppose bitField0 is 22, meaning bytes1, bytes2 and bytes3 are set. Today buildPartial starts with to_bitField0 = 1, clears it to 0 because bit 1 is absent, and ORs in 2, 4 and 16, giving 22. The Record gets bytes2 with bit 4 on. The caller has no operation that turns this into 18. After the change, clearBytes2 computes 22 & ~4 = 18 and puts c.a back into bytes2. buildPartial then yields 0 | 2 | 16 = 18, and the Record's e is c.a.

The feature is three accessors for each field, named hasX, getX and clearX after the existing setters, plus a clear() that resets the whole builder. I keep the setters' naming and their fluent style. Each clearX and clear() return this, as the setters do. The has methods test exactly the bit that the setter, mergeFrom and parseFrom set: 1 for valueLong, 2 for bytes1, 4 for bytes2, 8 for intValue and 16 for bytes3. This matches the bitField0 comment and the checks in buildPartial, so hasX is true exactly when buildPartial would carry that bit.

Clearing has to undo both halves of "set": the bit and the value. buildPartial copies all five values whether or not their bits are set. If a clear only dropped the bit, the stale value would still travel into the Record. So clearBytes1, clearBytes2 and clearBytes3 restore c.a, which the constructor assigns, and clearIntValue and clearValueLong restore 0 and 0L, the defaults those fields have on a fresh builder. After clearing, a field is indistinguishable from one that was never touched.

clear() does the same for all five fields at once and sets bitField0 to 0. I considered making clear() return a new builder from create(), but that would not reset the instance a caller already holds. The point is reuse, so it resets in place.

I thought about simply exposing bitField0, but that would leak the bit layout to callers and bind them to it. Per-field has methods state the meaning directly, and the mask stays private. I also considered having the setters accept null as a way to clear, but null is deliberately rejected before any state changes, as the comment on setBytes1 says. Changing that would alter behaviour callers rely on, so clearing gets its own methods.

The getters return the stored value even when the bit is off. For a c field that is c.a, and for the numbers it is 0. That matches what buildPartial already does with unset fields, so getX always returns what the Record would receive. A caller that needs to tell "set to 0" apart from "never set" uses hasX. The comment on the primitive setters already makes this point, since 0 still marks the field as set.

Several edge cases need to hold. Clearing a field that was never set leaves bitField0 unchanged, because &= ~bit on a zero bit does nothing, and the value is already the default, so it is harmless. Clearing and then setting again sets the bit and value as before. Clearing one field must not disturb another: clearing intValue on a builder with bitField0 = 9 gives 1, and valueLong keeps its value. After clear(), a following mergeFrom or parseFrom behaves exactly as it would on a fresh builder, because every field matches what the constructor leaves.

Nothing existing changes behaviour. The setters, mergeFrom, parseFrom, build, buildPartial and copy keep their current lines. Record's DEFAULT is still built from create().buildPartial(), and create() still returns an untouched builder. The test that sets intValue to 3 and expects buildPartial().m() to be false still gets false, because nothing new runs unless the caller invokes it. The one risk is a name clash with members inherited from i. Those use one-letter names, as c(), d(), a and b show, so longer names such as clear and hasBytes1 should be safe, though that still has to be confirmed when compiling.

The comments need updating where they would otherwise mislead. The class comment says only that values come in and bits get set, so it should say that bits can also be cleared and values read back. The bitField0 comment should say the clear methods take bits away again. The constructor comment should note that clearing a c field returns it to c.a. The primitive setters' comment should point out that only a clear takes the mark away. The buildPartial comment should mention that a cleared field reaches the Record with its initial value and its bit off.

A second example shows the reuse path. A builder is given setIntValue(3), then clear(), then setValueLong(5). Today there is no clear, so the best a caller can do is setValueLong(5) on the same builder. bitField0 is then 9, buildPartial gives a mask of 9, and f = 3 leaks into the second record. With clear() in between, bitField0 drops to 0 and then becomes 1. buildPartial gives a mask of 1, with c = 5 and f = 0.

Tests should cover the following. After parsing a stream that carries only field 2, hasBytes1 is true and the other four has methods are false. getBytes1 returns the parsed value, and getBytes2 returns c.a. clearBytes2 on a builder with bits 22 yields a Record whose b is 18 and whose e is c.a. clear() followed by buildPartial gives a Record with b equal to 0. Setting intValue to 0 makes hasIntValue true and getIntValue 0, and clearIntValue then makes hasIntValue false. A builder that is cleared and then refilled through mergeFrom matches one filled directly from create().

@@ -4,7 +4,9 @@
  * mergeFrom(Record), or from tagged fields read out of a d stream in parseFrom. Each of these
  * paths also sets the matching bit in bitField0. buildPartial copies the values and the masked
  * bits into a new Record, and build also rejects a result whose m() is false. copy feeds
- * buildPartial into a fresh builder's mergeFrom.
+ * buildPartial into a fresh builder's mergeFrom. Each value can also be read back, tested for its
+ * bit and cleared on its own, and clear resets the whole builder so it can be reused; clearing
+ * takes the bit away and restores the value the constructor leaves.
  */
 package cn.jpush.a.a;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Bits 1, 2, 4, 8 and 16 mark valueLong, bytes1, bytes2, intValue and bytes3 as set, in that
-     * order; buildPartial passes them on as Record.b.
+     * order; buildPartial passes them on as Record.b. The clear methods take them away again, and
+     * the has methods report them one by one.
      */
     private int bitField0;
     private long valueLong;
@@ -31,6 +34,7 @@
 
     /**
      * The three c fields start as c.a, so any of them left unset reaches the Record as that value.
+     * Clearing one of them, or the whole builder, puts c.a back.
      */
     RecordBuilder()
     {
@@ -42,6 +46,21 @@
     static RecordBuilder create()
     {
         return new RecordBuilder();
+    }
+
+    /**
+     * Resets every value to what the constructor leaves and clears all five bits, so the same
+     * builder can be filled again for an unrelated record.
+     */
+    public final RecordBuilder clear()
+    {
+        bitField0 = 0;
+        valueLong = 0L;
+        bytes1 = c.a;
+        bytes2 = c.a;
+        intValue = 0;
+        bytes3 = c.a;
+        return this;
     }
 
     /**
@@ -203,6 +222,34 @@
         }
     }
 
+    /**
+     * True once bytes1 has been set by setBytes1, mergeFrom or parseFrom, and false again after
+     * clearBytes1 or clear.
+     */
+    public final boolean hasBytes1()
+    {
+        return (bitField0 & 2) == 2;
+    }
+
+    /**
+     * Returns the value buildPartial would copy, which is c.a while the field is unset.
+     */
+    public final c getBytes1()
+    {
+        return bytes1;
+    }
+
+    /**
+     * Unsets bytes1 and puts c.a back, so a record built afterwards carries neither the bit nor
+     * the old value.
+     */
+    public final RecordBuilder clearBytes1()
+    {
+        bitField0 &= ~2;
+        bytes1 = c.a;
+        return this;
+    }
+
     public final RecordBuilder setBytes2(c bytes)
     {
         if (bytes == null)
@@ -216,6 +263,23 @@
         }
     }
 
+    public final boolean hasBytes2()
+    {
+        return (bitField0 & 4) == 4;
+    }
+
+    public final c getBytes2()
+    {
+        return bytes2;
+    }
+
+    public final RecordBuilder clearBytes2()
+    {
+        bitField0 &= ~4;
+        bytes2 = c.a;
+        return this;
+    }
+
     public final RecordBuilder setBytes3(c bytes)
     {
         if (bytes == null)
@@ -229,8 +293,26 @@
         }
     }
 
-    /**
-     * The primitive setters accept any value, 0 included, and still mark the field as set.
+    public final boolean hasBytes3()
+    {
+        return (bitField0 & 16) == 16;
+    }
+
+    public final c getBytes3()
+    {
+        return bytes3;
+    }
+
+    public final RecordBuilder clearBytes3()
+    {
+        bitField0 &= ~16;
+        bytes3 = c.a;
+        return this;
+    }
+
+    /**
+     * The primitive setters accept any value, 0 included, and still mark the field as set; only
+     * clearIntValue, clearValueLong or clear take the mark away again.
      */
     public final RecordBuilder setIntValue(int value)
     {
@@ -239,6 +321,26 @@
         return this;
     }
 
+    /**
+     * A set value of 0 still answers true here, while getIntValue returns 0 either way.
+     */
+    public final boolean hasIntValue()
+    {
+        return (bitField0 & 8) == 8;
+    }
+
+    public final int getIntValue()
+    {
+        return intValue;
+    }
+
+    public final RecordBuilder clearIntValue()
+    {
+        bitField0 &= ~8;
+        intValue = 0;
+        return this;
+    }
+
     public final RecordBuilder setValueLong(long value)
     {
         bitField0 |= 1;
@@ -246,10 +348,28 @@
         return this;
     }
 
+    public final boolean hasValueLong()
+    {
+        return (bitField0 & 1) == 1;
+    }
+
+    public final long getValueLong()
+    {
+        return valueLong;
+    }
+
+    public final RecordBuilder clearValueLong()
+    {
+        bitField0 &= ~1;
+        valueLong = 0L;
+        return this;
+    }
+
     /**
      * Rebuilds the mask bit by bit: bit 1 starts set and is cleared when absent, and the other
      * bits are ORed in. For example, bitField0 = 22 (2 | 4 | 16) gives 0 | 2 | 4 | 16 = 22. All
-     * five values are copied whether or not their bits are set.
+     * five values are copied whether or not their bits are set, so a field cleared beforehand
+     * arrives with its initial value and its bit off.
      */
     public final Record buildPartial()
     {
